Every time the birthday row is tapped, the date picker opens on 1 January 1990, whatever birthday the profile already holds. A user who only wants to adjust their birthday by a day or a month has to scroll all three wheels from scratch. The picker's title also stays blank until a wheel moves, so it gives no hint of the current value.

The picker should open on the saved birthday and show it in the title. When no usable birthday is saved, it should open on 1 January 1990 as it does today.

Today showBirthday builds a DatePicker with a fixed range from 1950-01-01 to 2111-01-11 and always calls setSelectedItem(1990, 1, 1). The saved birthday plays no part. That is odd next to the rest of the screen. loadUserInfo paints tv_birthday from the cached profile's birthday, and getUserInfo copies the NIM birthday into that cache before painting. So the screen knows the date but throws it away when the picker opens. The title text is set only inside the OnWheelListener callbacks, so it starts empty.

I will take the starting date from the cached profile, UserManager.getInstance().getUserInfo().data.birthday. That is the same field loadUserInfo reads, so the picker opens on what the label shows. I considered reading tv_birthday's text instead. That label can hold the placeholder "神秘". It also keeps a picked value after a failed NIM write, because the failure branch of update only shows a toast. The cache is the more trustworthy source. initView already returns early when the cached profile is missing, so by the time the birthday row can be clicked, getUserInfo() is not null.

The cached string needs careful parsing, because it comes from the NIM profile and could be empty or malformed. I will add a helper, parseBirthday, that returns a year, month and day. It returns a copy of the default date for any of these cases: the string is empty by StringUtil.isEmpty (the same check loadUserInfo uses), it does not split into exactly three dash-separated parts, a part is not a number, the numbers do not form a real date, or the date falls outside the wheel range. Real-date checking uses a non-lenient java.util.Calendar. After clear() and set(year, month - 1, day), getTimeInMillis() throws IllegalArgumentException for things like month 13 or February 30. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the parsing and the calendar. The range check encodes each date as year*10000 + month*100 + day and compares it against the range start and end. I only do this after the calendar has accepted the date, so month and day are in their normal bounds and the encoding is order-preserving.

To keep the range check and the picker's own bounds from drifting apart, I will lift the three fixed dates into constants: range start, range end and default. showBirthday will read its setRangeStart and setRangeEnd arguments from those constants. The helper checks against the same values, so a future change to the range moves both together. The default is returned as a clone, so nothing can change the shared array through the result.

For the title, I will call setTitleText once before show, with the opening date formatted as %d-%02d-%02d. The onDatePicked comment describes padded month and day strings such as "05" and "20". getSelectedMonth and getSelectedDay probably return the same padded form, so the first title should then match what the wheel callbacks later produce. I format with Locale.US so the digits stay ASCII on every device locale, which needs a java.util.Locale import next to the new java.util.Calendar import.

Some things stay exactly as they are. The wheels still loop and use wheel mode, weight and the black line colour. The onDatePicked handler still writes tv_birthday and tv_age and calls update with the same dash-joined string. update still writes to NIM first and only then calls mPresenter.upDataUser. Nothing about the request, the stored format or the callbacks changes. The only visible differences are where the wheels start and that the title shows a date from the first frame.

Take a cached birthday of "1985-03-07". Today the wheels open on 1990-01-01 with an empty title. With the new lines they open on 1985, 3 and 7, and the title reads "1985-03-07". With an empty cached birthday, today's behaviour and the new behaviour match: 1990-01-01, now with the title "1990-01-01". A cached "1985-02-30" fails the non-lenient calendar, and a cached "1940-05-01" encodes as 19400501, below 19500101. Both fall back to 1990-01-01 instead of handing the picker a date it cannot show.

One caveat: after a successful birthday change, updateUserResult repaints from the cache. Whether the cached birthday reflects the new value depends on the presenter probably updating UserManager on success, which still has to be checked. If it does not, the picker would reopen on the older date, just as the label already would. This change does not make that worse.

A test should pin down parseBirthday. It should return 1985/3/7 for "1985-03-07" and the default for "", null, "1985-3", "abcd-01-01", "1985-13-01" and "1985-02-30". It should accept the range boundaries "1950-01-01" and "2111-01-11" and reject "1949-12-31" and "2111-01-12". It should also check that changing the returned default array does not alter a later call's result.

@@ -60,6 +60,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class UserInfoActivity extends BaseActivity implements WodeContract.WodeView{
 
@@ -99,6 +101,14 @@
 //生日，年龄
 
     private NimUserInfo userInfo;
+
+    /**
+     * Bounds of the birthday wheels as year, month, day, and the date they open on when the
+     * cached profile holds no usable birthday.
+     */
+    private static final int[] BIRTHDAY_RANGE_START = {1950, 1, 1};
+    private static final int[] BIRTHDAY_RANGE_END = {2111, 1, 11};
+    private static final int[] BIRTHDAY_DEFAULT = {1990, 1, 1};
 
 
 
@@ -260,17 +270,20 @@
      * 修改生日
      */
     public void showBirthday(View view) {
-        // The wheels loop and allow dates from 1950-01-01 through 2111-01-11, opening on
-        // 1990-01-01.
+        // The wheels loop and allow dates from 1950-01-01 through 2111-01-11, opening on the
+        // cached birthday when it is a real date in that range, and on 1990-01-01 otherwise.
+        final int[] selected = parseBirthday(UserManager.getInstance().getUserInfo().data.birthday);
         final DatePicker picker = new DatePicker(this);
         picker.setCanLoop(true);
         picker.setWheelModeEnable(true);
         picker.setTopPadding(15);
-        picker.setRangeStart(1950, 1, 1);
-        picker.setRangeEnd(2111, 1, 11);
-        picker.setSelectedItem(1990, 1, 1);
+        picker.setRangeStart(BIRTHDAY_RANGE_START[0], BIRTHDAY_RANGE_START[1], BIRTHDAY_RANGE_START[2]);
+        picker.setRangeEnd(BIRTHDAY_RANGE_END[0], BIRTHDAY_RANGE_END[1], BIRTHDAY_RANGE_END[2]);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setWeightEnable(true);
         picker.setLineColor(0xff000000);//线颜色
+        // The title shows the opening date until a wheel moves.
+        picker.setTitleText(String.format(Locale.US, "%d-%02d-%02d", selected[0], selected[1], selected[2]));
         // The text fields are set before update runs because update later reads the new age back
         // from tv_age. The three strings are joined with dashes, so "2000", "05" and "20" become
         // "2000-05-20".
@@ -303,6 +316,42 @@
         });
         picker.show();
     }
+    /**
+     * Turns a cached birthday such as "1985-03-07" into year, month and day for the date wheels.
+     * An empty string, one not in that dash form, one that is not a real calendar date, or one
+     * outside the wheel range gives a copy of the default date instead.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (StringUtil.isEmpty(birthday)) {
+            return BIRTHDAY_DEFAULT.clone();
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return BIRTHDAY_DEFAULT.clone();
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                date[i] = Integer.parseInt(parts[i].trim());
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(date[0], date[1] - 1, date[2]);
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return BIRTHDAY_DEFAULT.clone();
+        }
+        if (toDayNumber(date) < toDayNumber(BIRTHDAY_RANGE_START) || toDayNumber(date) > toDayNumber(BIRTHDAY_RANGE_END)) {
+            return BIRTHDAY_DEFAULT.clone();
+        }
+        return date;
+    }
+
+    private static int toDayNumber(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
     /**
      * Writes the birthday to the NIM user profile first. Only when that returns RES_SUCCESS are
      * the same string and the age parsed from tv_age passed to the presenter. A failed write shows
